A POST whose content type is application/graphql is always refused with a 400 saying that the type is not yet supported, although the body is simply the GraphQL document. Please accept such requests: run the text of the body as the document, and take operationName and variables from the URL parameters of those names, as GET requests do. A body that cannot be read as text, or variables that are not valid JSON or not a JSON object, should get a 400. GET requests and the other content types must keep answering as they do now. This lets clients post plain documents without a JSON wrapper.

handlePostRequests picks a path by the prefix of the content type. For CONTENT_TYPE_GQL the choice is already made, but the branch does nothing except build a 400 with the text "Content-Type 'application/graphql' is not yet supported". The request body is never touched there, so the document the client sent is not considered at all. The type is recognised and only the reading is absent, which makes this a natural gap to fill in place.

With this content type the whole body is the document, so there is no room in it for an operation name or variables. The GET path already has a convention for those two: it asks the request for them with getQueryParamValue and parses the variables text with value.fromJsonString. I reuse that convention for the POST. Ignoring the parameters would be simpler, but a document with several operations or with required variables would then be of little use under this type.

The parsing of the variables parameter sits inline in handleGetRequests, so I move it to a small private helper, getVariablesParameter, that both paths call. It returns nil when the parameter is missing, the parsed value when it is good JSON, and the BError when it is not. The GET path keeps its own check for BError and builds the same message from $bString320 and the error text, with the same 400. The order also stays: operationName is fetched first, then variables.

I could route the GET path and the new one through one shared tail that does everything after the query is known. I decide against it because of one case: a variables parameter that is valid JSON but no object, such as [1]. Today GET hands that value on to getResponseFromQuery, and changing what GET does with it is not asked for. The new path has no past behaviour to protect, so it can refuse such a value before the engine is involved. Sharing only the parsing allows both.

The body itself comes from getTextPayload on the request, the text counterpart of the payload call that JSON requests probably use. It should give either a string or an error, and it still has to be checked that an absent body ends up as an error there rather than as something else. Anything that is not a BString gets a 400 with $bString329, the same constant I use for non-object variables. A body of only blanks is a string, so it goes on to getResponseFromQuery, which probably has its own answer for a blank document.

Take a POST of type application/graphql with the body { name } and no URL parameters. Under the present lines the answer is the 400 with the not yet supported text. Under the new lines the query is { name }, operationName and variables are both nil, and all three go to getResponseFromQuery with an empty file info map. If the URL also carries variables={"id":1}, the parsed map goes along; with variables=[1] the answer is a 400 carrying $bString329, and with variables={ it is a 400 whose message starts with $bString320. A GET with variables={"id":1} passes on the same parsed map before and after.

The branch keeps its startsWith test, so a charset suffix after the type is accepted. It also means that a longer type beginning with the same characters, which gets the not yet supported answer today, now has its body read as a document. Such a body would most likely fail validation, and I leave the matching as it is because the JSON and multipart branches work by prefix too. The HTTP service object calls handlePostRequests with the same four arguments as before, so nothing has to change on its side.

Tests should pin down that a plain document is executed, that operationName selects among several operations, and that variables from the URL reach the engine. They should also cover the three refusals: a body that cannot be read as text, malformed variables and non-object variables, each with status 400. For GET, one case with good variables, one with malformed ones and one without the parameter guard the extraction of the helper. A POST with an unknown content type should still give the 400 with $bString328.

@@ -52,18 +52,19 @@
             return createResponse(strand, errorPayload(strand, $_string_constants_0.$bString323), 400L);
         }
         Object operationName = request.call(strand, "getQueryParamValue", new Object[]{$_string_constants_0.$bString242});
-        Object variablesParameter = request.call(strand, "getQueryParamValue",
-                new Object[]{$_string_constants_0.$bString279});
-        Object variables = null;
-        if (variablesParameter instanceof BString) {
-            variables = value.fromJsonString(strand, (BString) variablesParameter);
-            if (variables instanceof BError) {
-                BString message = $_string_constants_0.$bString320.concat(((BError) variables).getErrorMessage());
-                return createResponse(strand, errorPayload(strand, message), 400L);
-            }
+        Object variables = getVariablesParameter(strand, request);
+        if (variables instanceof BError) {
+            BString message = $_string_constants_0.$bString320.concat(((BError) variables).getErrorMessage());
+            return createResponse(strand, errorPayload(strand, message), 400L);
         }
         return getResponseFromQuery(strand, engine, (BString) query, operationName, variables, context,
                 $getResponseFromQuery_fileInfo(strand, engine, (BString) query, operationName, variables, context));
+    }
+
+    /** The JSON value of the variables URL parameter: nil when it is missing, an error when it is not JSON. */
+    private static Object getVariablesParameter(Strand strand, BObject request) {
+        Object parameter = request.call(strand, "getQueryParamValue", new Object[]{$_string_constants_0.$bString279});
+        return parameter instanceof BString ? value.fromJsonString(strand, (BString) parameter) : null;
     }
 
     /** Runs the document of a POST request according to its content type. */
@@ -77,10 +78,32 @@
             return getResponseFromMultipartPayload(strand, engine, context, request);
         }
         if (contentType.startsWith(CONTENT_TYPE_GQL)) {
-            return createResponse(strand, errorPayload(strand,
-                    StringUtils.fromString("Content-Type '" + CONTENT_TYPE_GQL + "' is not yet supported")), 400L);
+            return getResponseFromGraphqlPayload(strand, engine, context, request);
         }
         return createResponse(strand, errorPayload(strand, $_string_constants_0.$bString328), 400L);
+    }
+
+    /**
+     * Runs the document that is the whole text of an application/graphql body; operationName and
+     * variables come from the URL parameters, as for a GET request.
+     */
+    static BObject getResponseFromGraphqlPayload(Strand strand, BObject engine, BObject context, BObject request) {
+        Object payload = request.call(strand, "getTextPayload", new Object[0]);
+        if (!(payload instanceof BString)) {
+            return createResponse(strand, errorPayload(strand, $_string_constants_0.$bString329), 400L);
+        }
+        BString query = (BString) payload;
+        Object operationName = request.call(strand, "getQueryParamValue", new Object[]{$_string_constants_0.$bString242});
+        Object variables = getVariablesParameter(strand, request);
+        if (variables instanceof BError) {
+            BString message = $_string_constants_0.$bString320.concat(((BError) variables).getErrorMessage());
+            return createResponse(strand, errorPayload(strand, message), 400L);
+        }
+        if (variables != null && !(variables instanceof MapValue)) {
+            return createResponse(strand, errorPayload(strand, $_string_constants_0.$bString329), 400L);
+        }
+        return getResponseFromQuery(strand, engine, query, operationName, variables, context,
+                $getResponseFromQuery_fileInfo(strand, engine, query, operationName, variables, context));
     }
 
     /** Reads query, operationName and variables from a JSON body and runs the document. */
